The confirmation dialog built by this builder cannot be configured for how it closes. Neither button closes it, so every caller has to keep a reference to the dialog and call dismiss inside its own click listener. A button with no listener does nothing at all. Touching outside the dialog always cancels it, even when a dialog should force an explicit choice. Callers should be able to ask for buttons that close the dialog after their action runs, and to turn off cancel-on-touch-outside. Existing callers must keep today's behaviour unless they opt in.

Today create() inflates the ble_dialog layout and copies the stored texts onto it. It attaches leftOCL and rightOCL to the two TextViews only when they are non-null, and then calls dialog.setCanceledOnTouchOutside(true) unconditionally. The Javadoc on create() says plainly that neither button dismisses the dialog, and that a listener which should close it has to call dismiss itself. That is the gap I want to close. Closing a confirmation dialog after a button press is the common case, and the builder makes it the awkward one.

The awkwardness is structural. The listeners are handed to the builder before create() returns the dialog. A caller that wants its button to close the dialog has to store the returned BleDialog in a field and refer to that field from inside the listener. BaseActivity probably does exactly this, since it keeps a bleDialog field built through new BleDialog.Builder(this). A caller that wants a button to only close the dialog has to write a listener whose whole body is a dismiss call. Without one, the button is inert, because a null listener leaves the TextView without any click handling.

Cancel-on-touch-outside is the mirror image. It is hard-wired to true. A dialog that needs an explicit left-or-right answer can be waved away by a stray tap beside it, and the caller cannot change that through the builder. The caller could call setCanceledOnTouchOutside(false) on the returned dialog, but that splits the dialog's closing behaviour between the builder and the call site.

I want two builder options that both concern how the dialog closes. The first is setDismissOnClick(boolean). When it is true, each button dismisses the dialog after running its listener, if the button has one. The second is setCanceledOnTouchOutside(boolean), which is passed straight through to the dialog in place of the hard-coded true. Both setters return the builder like the existing setters, so they chain and can be called in any order before create(), as the class comment promises.

Defaults matter more than anything else here. The dismissOnClick field starts as false and canceledOnTouchOutside starts as true. A builder that never touches the new setters then produces exactly the dialog it produces today. The same listener objects are attached under the same null conditions, and the touch-outside flag is the same. The existing call in BaseActivity keeps compiling and keeps getting the same dialog.

For the click handling I add a small private helper, wrapClick(dialog, listener), in the builder. When dismissOnClick is false it returns the listener unchanged, so the original object is attached, not a wrapper around it. When dismissOnClick is true it returns an anonymous View.OnClickListener that calls the original listener if it is non-null and then calls dialog.dismiss(). I use an anonymous class rather than a lambda to stay with the plain Java style of the file. The condition that guards setOnClickListener becomes "listener non-null or dismissOnClick". That way a button with no listener still gets a handler that closes the dialog when the option is on, and stays untouched when it is off.

I considered a different design: dismissing inside the BleDialog class itself, or adding separate "dismiss" listeners next to leftOCL and rightOCL. The first would change behaviour for every caller. The second doubles the listener API for what is really one flag. Wrapping at create() time keeps the stored listeners untouched and reuses the final dialog local that create() already has, which is exactly the reference callers lack.

Now the order inside the wrapper. The listener runs first and dismiss follows. If the listener reads state from the dialog's views, that still works, because the dialog is still showing when the listener runs. If a listener already calls dismiss itself, as current callers probably do, the second dismiss call is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing. If the listener throws, dismiss is skipped. I think that is the right outcome, since the action did not complete.

Two examples make the difference concrete. Take a builder with setLeftText("Cancel"), no left listener, and setDismissOnClick(true). Today the Cancel button has no click listener and tapping it does nothing. The user must tap outside or press back. With the new lines, the left button gets the wrapper, and tapping it dismisses the dialog. Now take a builder with a right listener that starts a scan, plus setCanceledOnTouchOutside(false). Today a tap outside cancels the dialog and the scan never starts. With the new lines, outside taps are ignored and only the buttons or back can close it. Back still works because setCancelable is not touched.

Some comments become wrong and need fixing. The Javadoc on create() must say that buttons do not dismiss by default, and that setDismissOnClick(true) makes each button dismiss after its listener. The inline comment above setCanceledOnTouchOutside claims outside touches always cancel. It needs to say this happens unless the option is turned off. The class comment about setters chaining in any order stays true, so it needs no change.

Outside those comments, the field block, the listener block in create(), the touch-outside call, the new helper and the two new setters are the only places that change. I leave the unused tv_title and the static tvTime alone. Nothing else in the file or in callers needs touching, and no layout ids are added. The wrapper only uses View.OnClickListener and Dialog.dismiss, both already in reach through existing imports.

A test should pin down four things. With default settings the attached listener is the very object passed in, and outside-touch cancel is on. With dismissOnClick true, clicking a button with a listener invokes the listener once and leaves the dialog not showing. Clicking a button without a listener also closes the dialog. With setCanceledOnTouchOutside(false), the created dialog does not cancel on an outside touch.

@@ -32,6 +32,8 @@
         private String right;
         private View.OnClickListener leftOCL;
         private View.OnClickListener rightOCL;
+        private boolean dismissOnClick = false;
+        private boolean canceledOnTouchOutside = true;
         private TextView tv_title, tv_content;
         public static TextView tvTime;
 
@@ -41,8 +43,9 @@
 
         /**
          * Each call inflates a new view and a new dialog. Empty strings and null listeners leave
-         * whatever the layout defines. Neither button dismisses the dialog here, so a listener
-         * that should close it has to call dismiss itself.
+         * whatever the layout defines. By default neither button dismisses the dialog, so a
+         * listener that should close it has to call dismiss itself; with setDismissOnClick(true)
+         * each button dismisses the dialog after running its listener, if any.
          */
         public BleDialog create() {
 
@@ -65,11 +68,11 @@
                 rightButton.setText(right);
             }
 
-            if (leftOCL != null) {
-                leftButton.setOnClickListener(leftOCL);
+            if (leftOCL != null || dismissOnClick) {
+                leftButton.setOnClickListener(wrapClick(dialog, leftOCL));
             }
-            if (rightOCL != null) {
-                rightButton.setOnClickListener(rightOCL);
+            if (rightOCL != null || dismissOnClick) {
+                rightButton.setOnClickListener(wrapClick(dialog, rightOCL));
             }
 
             Window window = dialog.getWindow();
@@ -79,10 +82,30 @@
             window.setAttributes(lp);
             window.getAttributes().gravity = Gravity.CENTER;
             dialog.setContentView(view);
-            // Touching outside the window cancels it, in addition to any button listener.
-            dialog.setCanceledOnTouchOutside(true);
+            // Touching outside the window cancels it unless setCanceledOnTouchOutside(false) was
+            // called, in addition to any button listener.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             return dialog;
+        }
+
+        /**
+         * Returns the listener unchanged unless dismissOnClick is set; then returns a listener
+         * that runs the given one, if any, and dismisses the dialog afterwards.
+         */
+        private View.OnClickListener wrapClick(final Dialog dialog, final View.OnClickListener l) {
+            if (!dismissOnClick) {
+                return l;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (l != null) {
+                        l.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
         public Builder setContentText(String content) {
@@ -109,5 +132,22 @@
             this.right = right;
             return this;
         }
+
+        /**
+         * When true, both buttons dismiss the dialog after their listener runs, and a button
+         * without a listener simply dismisses it. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the window cancels the dialog. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 }
